The gift card balance check sends the card number and PIN exactly as they were typed. A number entered in groups, such as "1234 5678 9012", or pasted with a stray space at the end, goes out with those spaces and can be refused although the card is fine. Please make the balance check tolerate whitespace of any kind, including no-break spaces, anywhere in the card number or PIN, so that the service receives only the remaining characters. Input without whitespace must be sent as it is today, and errors should keep carrying the card number as the user entered it.

Right now invoke builds the GiftCardBalanceCheckRequest straight from the two captured strings, cardNumber and cardPin, and gives it to restDataApi.getGiftCardBalance. Nothing in between looks at the characters. Whatever a person typed or pasted, spaces included, is what the request is built from. People copy long numbers in groups, and pasted text often brings a trailing space, so a perfectly good card can fail for a reason the user can hardly see.

Whether the server ignores such spaces, or GiftCardBalanceCheckRequest already trims them, still has to be checked. Probably neither does, and the need does not hang on it: if one of them does clean the value, cleaning it first gives the same result. This is the step where the request is put together, so it is a natural place to decide what form the number and PIN take when they leave.

The simplest thing would be to clean both values in the constructor and keep only the clean form in the fields. I decide against that because cardNumber has a second use. It is also handed to GiftCardServiceImpl$getBalance$1$1, and I know that an invalid-card error elsewhere is made through newInvalidGiftCardError(cardNumber). If the field changed, the number carried in errors would change too, and a screen that matches an error to what the user typed could stop recognising it. So the fields stay as entered, and only the two values that go into the request are cleaned.

A plain trim is not enough either. It handles the trailing space but leaves the spaces between groups, which is the commonest way to copy a number from a card. I want every whitespace character gone, wherever it stands. Character.isWhitespace alone has a gap, since it deliberately returns false for no-break spaces, and those are just what comes along when a number is copied from a web page or an email. Checking Character.isSpaceChar as well closes that gap, while isWhitespace still covers tabs and line breaks, which isSpaceChar does not.

Take the number "1234 5678 9012" with the PIN " 4321". Today the request receives exactly those two strings, inner spaces and leading space included. With the new behaviour it receives "123456789012" and "4321", while the error handler still gets "1234 5678 9012". For "123456789012" and "4321" the request gets equal strings before and after, so anyone who already enters clean values sees no difference.

I leave hyphens and other punctuation alone. A dash might be a real part of some card number, and removing it would turn a valid value into a wrong one; whitespace carries no such doubt. "1234-5678" is therefore sent as it stands, both now and afterwards. An entry made only of spaces becomes an empty string in the request. It is no usable number in either form, though the server may word its refusal differently.

A missing value deserves some care. The strings are probably never null, but the present lines pass a null on to the request constructor without touching it, and a loop over its characters would fail earlier, with a different exception. The cleaning step therefore hands null back unchanged, so that case still ends wherever it ends today. The class comment also says the call is made with the card number and PIN, which would become misleading, so it should say that they are stripped and that the lambdas keep the entered form.

Tests should capture the request given to a fake restDataApi and check the two values for grouped, padded, tabbed and no-break-space input, plus one clean pair that must arrive unchanged and one hyphenated number that must keep its hyphen. One more test should make the call fail for a number typed with spaces and confirm that the resulting error, where it carries a number, has the spaced form. That last one guards the choice most likely to be undone by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Builds the balance-check Single that GiftCardServiceImpl.getBalance hands to execute. It calls
- * restDataApi.getGiftCardBalance with the card number and PIN, recovers failures through the
- * getBalance$1$1 handler, then validates success through getBalance$1$2. Both lambdas capture the
- * card number and are wrapped in BalanceStepFunction, which calls back into the static
- * mapBalanceError and mapBalanceResponse helpers here.
+ * restDataApi.getGiftCardBalance with the card number and PIN, both stripped of whitespace,
+ * recovers failures through the getBalance$1$1 handler, then validates success through
+ * getBalance$1$2. Both lambdas capture the card number as it was entered and are wrapped in
+ * BalanceStepFunction, which calls back into the static mapBalanceError and mapBalanceResponse
+ * helpers here.
  */
 package nz.co.garlerex.android.movie.abc.feature.giftcard;
 
@@ -21,7 +22,13 @@
 import io.reactivex.Single;
 
 final class GiftCardServiceImpl$getBalance$1 extends Lambda implements Function0 {
+    /**
+     * The number as it was entered, spaces included. Errors carry this form, not the one sent.
+     */
     final String cardNumber;
+    /**
+     * The PIN as it was entered; it is stripped only when the request is built.
+     */
     final String cardPin;
     /**
      * Held so the lambda can reach the service's package-private restDataApi.
@@ -30,7 +37,11 @@
 
     @Override
     public final Single invoke() {
-        Single apiCall = this.service.restDataApi.getGiftCardBalance(new GiftCardBalanceCheckRequest(cardNumber, cardPin));
+        // Numbers are often typed in groups or pasted with stray spaces, so only the request gets
+        // the stripped values; the handlers below keep the number the user entered.
+        String requestNumber = stripWhitespace(cardNumber);
+        String requestPin = stripWhitespace(cardPin);
+        Single apiCall = this.service.restDataApi.getGiftCardBalance(new GiftCardBalanceCheckRequest(requestNumber, requestPin));
         GiftCardServiceImpl$getBalance$1$1 mappedApiCall = new GiftCardServiceImpl$getBalance$1$1(cardNumber);
         Function errorMapper = new BalanceStepFunction(mappedApiCall, 0);
 
@@ -53,6 +64,25 @@
         return (GiftCard) function1.invoke(p0);
     }
 
+    /**
+     * Removes every whitespace character, inside the text as well as around it. isWhitespace leaves
+     * out the no-break spaces that come along with pasted text, so isSpaceChar is checked too.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            // A missing value reaches the request just as it was given.
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     public GiftCardServiceImpl$getBalance$1(GiftCardServiceImpl giftCardServiceImpl, String str, String str2) {
         super(0);
         this.service = giftCardServiceImpl;
